Location carries two GPS positions, the plain one and the best reading one, but only as six unrelated strings. Anyone who wants to put a metering point on a map or send a reader to it has to parse the text, cope with missing or nonsensical values, and decide which of the two positions to use. Let a location give each position as checked numbers, give the one to use for a reading, and accept a new position as a whole without leftovers from the previous one. The XML attributes and the existing string accessors must stay as they are.

The GPS data in Location is plain text. gpsLatitude is an optional String attribute, and so is gpsAltitude, and the comment above gpsLatitude says that latitude, longitude and altitude form one position while the three BestReading attributes form a second. It then says that nothing keeps either set complete or chooses between them. The header comment confirms that coordinates are not parsed and that no range or format check takes place. So the class knows about two positions in its comments, but offers neither of them to a caller as a position.

That leaves the work to whoever holds a Location. A MeteringPoint hands one out through getLocation, and code that wants to show the point or travel to it probably needs numbers. Each such place has to convert the strings, catch conversion failures, notice a latitude without a longitude and settle which set wins. These rules belong beside the fields, because only this class defines which attributes go together.

Storing the fields as numbers would be the obvious alternative, and I reject it. The attributes are optional and kept as raw text on purpose, and a numeric field would make the loading of a whole document depend on one badly written coordinate. It would also change how a value such as 48.8570 is written back. So the fields, their annotations and their order stay, and the numeric view sits on top of the text as a set of extra methods without XML annotations. Mapping here is driven by annotated fields, so the new methods add nothing to the document.

The numeric view needs a small type of its own, because a latitude is useless without its longitude. I add a nested immutable Position with latitude and longitude as double and altitude as a nullable Double. Altitude is nullable because a point can be placed on a map without it. A two-argument constructor covers the case where no altitude is known. Its checks live in the constructor, so a Position that exists always has a latitude between -90 and 90 and a longitude between -180 and 180, bounds included.

There are three ways to read. getPosition uses the plain set, getBestReadingPosition uses the BestReading set, and getReadingPosition returns the best reading position when it is usable and the plain one otherwise. I go by the attribute name in preferring that set for a reading. I keep the two direct methods because another purpose, such as showing where the meter itself is, may well want the plain set regardless of the other.

The choice is made for a set as a whole. Filling a missing best reading longitude from the plain longitude would yield a point that nobody recorded, and it would look perfectly valid. The same goes for altitude: if the best reading set has usable coordinates but no altitude, the result has a null altitude and does not borrow gpsAltitude.

Take a location with gpsLatitude "48.8566", gpsLongitude "2.3522", gpsAltitude "350.0" and gpsLatitudeBestReading "48.8570", but no best reading longitude. Today a caller gets these strings and a null, and has to work out alone that the second set is incomplete. With the new methods getBestReadingPosition gives null, and getReadingPosition gives latitude 48.8566, longitude 2.3522 and altitude 350.0. Once gpsLongitudeBestReading holds "2.3530", getReadingPosition gives 48.857 and 2.353 with a null altitude.

For unusable text I return null and do not throw. Absent attributes already come out as null, and a document with an empty or odd coordinate is accepted today, so a reading method that throws would turn a tolerated value into a failure at a surprising moment. The raw string remains available through the accessor named after the attribute if somebody wants to report it. A bad altitude only costs the altitude, not the position.

Parsing goes through BigDecimal and not through Double.parseDouble. The latter accepts "NaN", "Infinity" and a trailing type letter such as "48.85d", none of which I want to treat as a coordinate. BigDecimal rejects them with NumberFormatException, and it rejects an empty string the same way. Surrounding blanks are trimmed first. A value too large for a double, such as "1E400", turns into infinity on conversion, so I check for that explicitly. A decimal comma as in "48,85" counts as unreadable; guessing at locales here would be risky.

Range is the other half of the check. A latitude of "95.0" parses well but is no latitude, so getPosition gives null for it. I leave the pair 0 and 0 alone: it may sometimes mean that there was no fix, but it is a legal position and nothing in these attributes says otherwise.

Writing needs the same care as reading. With only the single string setters, moving a location means three calls, and forgetting gpsAltitude leaves the old height beside new coordinates. setPosition and setBestReadingPosition each replace their three fields together, and a position without altitude clears the altitude field. Passing null clears the whole set, which matches the existing rule that null lets an optional attribute be left out. Neither touches the other set.

The text written by those setters has to be plain decimal. Double.toString gives "1.0E-4" for 0.0001, and another program reading the attribute might not expect an exponent. BigDecimal.valueOf followed by toPlainString gives "0.00010" instead, and gives "350.0" for 350.0. Reading a position and setting it again can change the spelling, since "48.8570" comes back as "48.857", but only when somebody calls the new setters. The string accessors still hand back exactly what was stored.

The constructor behaves differently from the reading methods by design. A caller who builds a Position with latitude 95.0 or NaN has made a programming mistake, and an IllegalArgumentException naming the value is the right answer there. The reading path tests validity before constructing, so data from a document never reaches that exception. The comparison is written as an absolute value being at most the limit, which is false for NaN without a separate test.

Three comments stop being accurate and need new wording: the header on parsing and on what getters and setters do, the one above gpsLatitude, and the one on altitude. Tests should pin down the incomplete best reading set falling back to the plain one, the bounds 90 and 180 being accepted and 95.0 refused, a bad altitude leaving the coordinates usable, and a set without altitude clearing the old one. One more should load and write a location without touching positions and check that the attributes come out with the same text.

@@ -1,11 +1,16 @@
 /*
  * Maps a location element made only of optional string attributes, with no child elements. @Order
  * fixes the output attribute order to the listed sequence, from storageId to fax, which matches
- * the field declarations. Every value is kept as raw text: coordinates are not parsed into
- * numbers, so no range or format check happens here. Getters and setters only read and store the
- * field, and an absent attribute gives null.
+ * the field declarations. Every value is kept as raw text, and reading or writing the XML checks
+ * neither range nor format. The getters and setters named after an attribute only read and store
+ * that field, and an absent attribute gives null.
+ *
+ * The position methods work on top of that text. They turn the GPS attributes into a Position and
+ * back, one whole set at a time, and give null where the text holds no usable position.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v1.tdp.entity;
+
+import java.math.BigDecimal;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Order;
@@ -32,7 +37,8 @@
     private String postal;
     
     // gpsLatitude, gpsLongitude and gpsAltitude form one position, and the three BestReading
-    // attributes form a second. Nothing here keeps either set complete or chooses between them.
+    // attributes form a second. The fields themselves may hold an incomplete set; getPosition and
+    // getBestReadingPosition each read one set as a whole and never mix the two.
     @Attribute(name="gpsLatitude", required=false)
     private String gpsLatitude;
     
@@ -72,8 +78,8 @@
     @Attribute(name="gpsLongitude", required=false)
     private String gpsLongitude;
     
-    // Altitude is a string, like the other coordinates, so a value such as 350.0 is not rounded or
-    // converted.
+    // Altitude is a string, like the other coordinates, so a value such as 350.0 is stored without
+    // rounding. Only the position methods convert it, and a position is usable without it.
     @Attribute(name="gpsAltitude", required=false)
     private String gpsAltitude;
     
@@ -95,6 +101,12 @@
     public String getAdditionalInfo() {
         return this.additionalInfo;
     }
+    // The position made of the three BestReading attributes, or null if its latitude or longitude
+    // is absent, not a number or out of range.
+    public Position getBestReadingPosition() {
+        return toPosition(this.gpsLatitudeBestReading, this.gpsLongitudeBestReading,
+                this.gpsAltitudeBestReading);
+    }
     public String getCity() {
         return this.city;
     }
@@ -137,9 +149,20 @@
     public String getPicture() {
         return this.picture;
     }
+    // The position made of gpsLatitude, gpsLongitude and gpsAltitude, or null if its latitude or
+    // longitude is absent, not a number or out of range.
+    public Position getPosition() {
+        return toPosition(this.gpsLatitude, this.gpsLongitude, this.gpsAltitude);
+    }
     public String getPostal() {
         return this.postal;
     }
+    // The position to use for a reading: the best reading position if it is usable, otherwise the
+    // plain one, or null if neither is. The result never combines values from both sets.
+    public Position getReadingPosition() {
+        Position bestReading = getBestReadingPosition();
+        return bestReading != null ? bestReading : getPosition();
+    }
     public String getStorageId() {
         return this.storageId;
     }
@@ -154,6 +177,13 @@
     }
     public void setAdditionalInfo(String additionalInfo) {
         this.additionalInfo = additionalInfo;
+    }
+    // Replaces all three BestReading attributes at once. Null clears them, and a position without
+    // altitude clears gpsAltitudeBestReading, so nothing of an earlier position is left behind.
+    public void setBestReadingPosition(Position position) {
+        this.gpsLatitudeBestReading = position == null ? null : toText(position.getLatitude());
+        this.gpsLongitudeBestReading = position == null ? null : toText(position.getLongitude());
+        this.gpsAltitudeBestReading = position == null ? null : toText(position.getAltitude());
     }
     public void setCity(String city) {
         this.city = city;
@@ -199,6 +229,13 @@
     public void setPicture(String picture) {
         this.picture = picture;
     }
+    // Replaces gpsLatitude, gpsLongitude and gpsAltitude at once, with the same rules for null and
+    // for a missing altitude as setBestReadingPosition.
+    public void setPosition(Position position) {
+        this.gpsLatitude = position == null ? null : toText(position.getLatitude());
+        this.gpsLongitude = position == null ? null : toText(position.getLongitude());
+        this.gpsAltitude = position == null ? null : toText(position.getAltitude());
+    }
     public void setPostal(String postal) {
         this.postal = postal;
     }
@@ -216,4 +253,82 @@
     }
 // END - Default/Generated implementation *
 //----------------------------------------
+
+    // Latitude and longitude must both be usable, otherwise there is no position. An unusable
+    // altitude is only dropped.
+    private static Position toPosition(String latitude, String longitude, String altitude) {
+        Double latitudeValue = toNumber(latitude);
+        Double longitudeValue = toNumber(longitude);
+        if (latitudeValue == null || longitudeValue == null
+                || !Position.isValid(latitudeValue, longitudeValue)) {
+            return null;
+        }
+        return new Position(latitudeValue, longitudeValue, toNumber(altitude));
+    }
+
+    // BigDecimal is stricter than Double.parseDouble, which would also accept NaN, Infinity and a
+    // trailing type letter.
+    private static Double toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = new BigDecimal(text.trim()).doubleValue();
+            return Double.isInfinite(value) ? null : Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Writes plain decimals, never an exponent such as 1.0E-4.
+    private static String toText(Double number) {
+        return number == null ? null : BigDecimal.valueOf(number).toPlainString();
+    }
+
+    // One GPS position as numbers. An instance always has a latitude and a longitude within their
+    // ranges; the altitude is optional and keeps whatever unit the attribute uses.
+    public static final class Position {
+
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+
+        private final double latitude;
+        private final double longitude;
+        private final Double altitude;
+
+        public Position(double latitude, double longitude) {
+            this(latitude, longitude, null);
+        }
+
+        public Position(double latitude, double longitude, Double altitude) {
+            if (!isValid(latitude, longitude)) {
+                throw new IllegalArgumentException(
+                        "Position out of range: " + latitude + ", " + longitude);
+            }
+            if (altitude != null && (altitude.isNaN() || altitude.isInfinite())) {
+                throw new IllegalArgumentException("Altitude is not a finite number: " + altitude);
+            }
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.altitude = altitude;
+        }
+
+        // Both comparisons are false for NaN, so NaN is never valid.
+        private static boolean isValid(double latitude, double longitude) {
+            return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+        }
+
+        public double getLatitude() {
+            return this.latitude;
+        }
+
+        public double getLongitude() {
+            return this.longitude;
+        }
+
+        // Null if the altitude is not known.
+        public Double getAltitude() {
+            return this.altitude;
+        }
+    }
 }
